On the time-settings screen, local requests (reading and saving the device time over the local session) are less reliable than remote ones. Their replies go to the view on whatever thread the session callback uses, while remote results are always moved to the Android main thread first. A local command that never gets a reply also leaves the loading state on screen for good, because the view never hears back.

Local results should reach the view on the main thread, just as remote ones do. A local command with no reply within a fixed time should be reported to the view as a failure. For a save, that failure should carry the timeout exception.

The presenter serves two transports. The remote methods, getTimeFromRemote and saveTimeFromRemote, ask the Danale device SDK for an rx stream. They add observeOn(AndroidSchedulers.mainThread()) before subscribing, so loadDataFromRemote, loadFailedFromRemote, setSucc and setFailed run on the main thread, and the view can update widgets directly. The local methods, getTimeFromLocal and saveTimeFromLocal, call jcpCmd on the local session with a raw IJcpCallback. Inside onResult they call view.loadDataFromLocal, view.loadFailedFromLocal, view.setSucc or view.setFailed(null) with no change of thread.

The first problem is that thread. onResult runs wherever the local session delivers its replies, which is probably a reader or worker thread that belongs to the session and not the UI thread. So the same view methods are called from two different threads depending on the transport. When setSucc or setFailed touches a widget after a local save, it may do so off the main thread. The header comment even points out the asymmetry: it says only that remote results are moved to the main thread.

The second problem is that the local path has no end if the device stays silent. Each local method calls view.startLoading() first and then relies on onResult to fire exactly once. If the reply is lost, because the device dropped the command or the link stalled after the connectivity check, nothing ever calls the view again. The loading indicator stays up and the user can't tell whether the save went through. The remote path probably has its own timeouts inside the SDK, which surface through onError, but the local callback interface has nothing similar.

Both problems come from the same cause. The local path is a bare callback, while the remote path is a stream with operators. The fix that fits this file is to let local commands use the same rx machinery the remote calls use. I plan a private helper, localCommand(cmd), that wraps one jcpCmd call in Observable.create. It emits the reply string, or null if that is what the device sent, then completes. The helper adds timeout(LOCAL_CMD_TIMEOUT_SECONDS, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()). The two local methods then subscribe with a Subscriber<String>, the same way the remote methods subscribe with Subscriber<GetTimeResponse> and Subscriber<BaseCmdResponse>.

I considered something simpler: keep the IJcpCallback and wrap each view call in a main-thread post. That fixes the threading but not the silent-device case. A timeout built by hand around a callback needs a timer, a flag so the late reply and the timer don't both reach the view, and a main-thread post for both. rx's timeout operator already gives those guarantees. RxJava's Subscriber, AndroidSchedulers and observeOn are already imported and used in this file, so the only new imports are rx.Observable and java.util.concurrent.TimeUnit. I also considered putting the timeout and thread switch in LocalSessionUtils, but that class is shared. Changing how it delivers callbacks would affect every other local screen, while this screen's need is only that its own view gets called safely.

Inside the OnSubscribe, the callback checks subscriber.isUnsubscribed() before emitting. When the timeout fires first, the timeout operator unsubscribes from upstream. A reply that arrives later is dropped instead of being pushed into a finished stream. RxJava 1 would probably ignore it downstream anyway, but the explicit check makes the intent plain and avoids any work for a reply nobody is waiting for. getSession() is called inside call(), which runs at subscribe time, right after the getDeviceIsConnect() check in the calling method. The order of check, then startLoading, then send stays as it is.

I pick ten seconds for LOCAL_CMD_TIMEOUT_SECONDS. A LAN device should answer a short timecfg command far sooner than that. It is still generous enough that a slow device isn't cut off mid-reply. The constant is private and named so it is easy to tune, and the header comment refers to it by name.

The success and failure rules stay exactly as they are. For the read, onNext receives response_string, logs it the same way as before (the literal "null" when it is null), and accepts it only if it is non-null and contains both "[Success]" and "timezone". Then the raw string goes to loadDataFromLocal, and anything else goes to loadFailedFromLocal. For the save, onNext checks non-null and "[Success]", then calls setSucc, or otherwise setFailed(null). The only new branch is onError, which in practice means the timeout. For the read it calls loadFailedFromLocal(), because that method takes no argument and a timeout is just another way of getting no usable reply. For the save it calls setFailed(e) with the TimeoutException.

That last choice is the one difference a caller can observe besides the thread. Before, every local save failure passed null to setFailed. Now a reply without the marker still passes null, but a timeout passes a real Throwable. The view probably treats null as a generic failure and non-null as something to show or log. In any case a non-null exception on the remote path already reaches the same method, so the view has to handle both. I am keeping null for the reply case so the existing behaviour of that path does not change, and I am updating the comment in saveTimeFromLocal, which currently says a failure carries no Throwable.

Two examples. With the device connected and answering "[Success] timezone 8 ...", the current getTimeFromLocal calls loadDataFromLocal with that string on the session's callback thread. Afterwards it calls loadDataFromLocal with the same string, on the main thread. For saveTimeFromLocal(1000, 8), the command text stays "timecfg -act set -timezone 8 -time 1000". If the device never answers, today the view stays in its loading state with no further call. Afterwards, ten seconds after sending, the view gets setFailed with a TimeoutException on the main thread.

Comments need updating. The file header currently says only remote results are moved to the main thread. It will now say both transports are, and that a silent local command is reported as a failure. The comment in saveTimeFromLocal about null gains the timeout case. The comment on the view field says it is used from every callback, and that stays true. The remote methods are untouched, and their own observeOn comment stays accurate.

A test should cover a few behaviours. With a fake session that answers immediately, the read still routes "[Success]"-plus-"timezone" replies to loadDataFromLocal and everything else, including null, to loadFailedFromLocal. The save routes on "[Success]" alone. With a session that never calls back, and a test scheduler in place of the computation scheduler, advancing time by ten seconds produces exactly one loadFailedFromLocal or setFailed call, the latter with a TimeoutException. A reply delivered after that point produces no second view call. Another case to pin down is that a disconnected session still only shows the toast and never calls startLoading.

Nothing outside this class changes. ITimeSettingPresenter keeps the same four methods with the same signatures. The activity that constructs the presenter with itself as the view keeps working unchanged, and it now receives all local results on the main thread.

@@ -3,8 +3,9 @@
  * text commands, and the Danale device SDK for remote calls. Each method checks or prepares its
  * transport, calls view.startLoading, sends one request, then passes the outcome to one of the
  * view's result methods. The local methods need LocalSessionUtils to report a live connection;
- * otherwise a toast is shown and the view is not touched. Remote results are moved to the Android
- * main thread with observeOn before they reach the view.
+ * otherwise a toast is shown and the view is not touched. Results of both transports are moved to
+ * the Android main thread with observeOn before they reach the view, and a local command that gets
+ * no reply within LOCAL_CMD_TIMEOUT_SECONDS is reported to the view as a failure.
  */
 package com.evderix.jcoplus.setting.presenter.impl;
 
@@ -23,6 +24,9 @@
 import com.evderix.jcoplus.util.ToastUtil;
 import com.qkview.app.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -34,6 +38,12 @@
      */
     private ITimeSettingView view;
 
+    /**
+     * How long a local command may wait for the device's reply before the view is told that it
+     * failed. Without this limit a lost reply would leave the loading state up for good.
+     */
+    private static final long LOCAL_CMD_TIMEOUT_SECONDS = 10;
+
     public TimeSettingPresenterImpl(ITimeSettingView view) {
         this.view = view;
     }
@@ -48,20 +58,33 @@
 
             view.startLoading();
 
-            LocalSessionUtils.getInstance().getSession().jcpCmd("timecfg -act list", new IJcpCallback() {
-                @Override
-                public void onResult(int requestId, final int cmd_err, final String response_string) {
-                    LogUtils.d(response_string == null ? "null" : response_string);
-                    // A reply counts as valid only when it holds both the [Success] marker and a
-                    // timezone field. A null reply goes to loadFailedFromLocal. The raw text is
-                    // passed on for the view to parse.
-                    if (response_string != null && response_string.indexOf("[Success]") >= 0 && response_string.indexOf("timezone") >= 0) {
-                        view.loadDataFromLocal(response_string);
-                    } else {
-                        view.loadFailedFromLocal();
-                    }
-                }
-            });
+            localCommand("timecfg -act list")
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // No reply arrived in time, so there is no text for the view to
+                            // parse; this is reported like an invalid reply.
+                            view.loadFailedFromLocal();
+                        }
+
+                        @Override
+                        public void onNext(String response_string) {
+                            LogUtils.d(response_string == null ? "null" : response_string);
+                            // A reply counts as valid only when it holds both the [Success] marker and a
+                            // timezone field. A null reply goes to loadFailedFromLocal. The raw text is
+                            // passed on for the view to parse.
+                            if (response_string != null && response_string.indexOf("[Success]") >= 0 && response_string.indexOf("timezone") >= 0) {
+                                view.loadDataFromLocal(response_string);
+                            } else {
+                                view.loadFailedFromLocal();
+                            }
+                        }
+                    });
         } else {
             ToastUtil.show(R.string.local_device_conn_error);
         }
@@ -145,20 +168,58 @@
 
             // Here the zone is an int, unlike the string zone of the remote path. For example,
             // zone 8 and time 1000 build "timecfg -act set -timezone 8 -time 1000".
-            LocalSessionUtils.getInstance().getSession().jcpCmd("timecfg -act set -timezone " + zone + " -time " + time, new IJcpCallback() {
-                @Override
-                public void onResult(int requestId, final int cmd_err, final String response_string) {
-                    // Only the [Success] marker is checked. A failure carries no Throwable, so
-                    // setFailed receives null.
-                    if (response_string != null && response_string.indexOf("[Success]") >= 0) {
-                        view.setSucc();
-                    } else {
-                        view.setFailed(null);
-                    }
-                }
-            });
+            localCommand("timecfg -act set -timezone " + zone + " -time " + time)
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // No reply arrived in time; the TimeoutException is passed on.
+                            view.setFailed(e);
+                        }
+
+                        @Override
+                        public void onNext(String response_string) {
+                            // Only the [Success] marker is checked. A reply without it carries no
+                            // Throwable, so setFailed receives null.
+                            if (response_string != null && response_string.indexOf("[Success]") >= 0) {
+                                view.setSucc();
+                            } else {
+                                view.setFailed(null);
+                            }
+                        }
+                    });
         } else {
             ToastUtil.show(R.string.local_device_conn_error);
         }
     }
+
+    /**
+     * Sends one text command over the local session and emits the device's reply, which may be
+     * null, on the Android main thread. A reply that arrives after the subscriber has gone, for
+     * example after the timeout fired, is dropped. If no reply comes within
+     * LOCAL_CMD_TIMEOUT_SECONDS the stream ends with a TimeoutException instead.
+     */
+    private Observable<String> localCommand(final String cmd) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                LocalSessionUtils.getInstance().getSession().jcpCmd(cmd, new IJcpCallback() {
+                    @Override
+                    public void onResult(int requestId, final int cmd_err, final String response_string) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(response_string);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        })
+                .timeout(LOCAL_CMD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
